The authentication notice shows its pre-payment wording only if the flag is set before the dialog's view is built. Setting it later is silently ignored, and clearing it never brings the ordinary wording back. The flag is also forgotten when the system recreates the dialog, for instance after a rotation, so a user stopped before paying suddenly reads the general notice. The wording should always match the flag, whenever setBeforePay is called, and should survive recreation. A changed notice should start at its top. Callers that set the flag before showing the dialog must see no difference.

The flag beforePay decides which of two notices the user reads, but at present it is consulted at a single moment. While initView binds the views it checks the flag and, if it is true, puts the pre-payment string into contentView. After that nothing looks at the flag again. setBeforePay only assigns the field, so a call made once the view exists changes what isBeforePay returns and leaves the screen as it was. The comments in the file describe this as a rule callers have to obey, which tells me the limitation is known and not intended as a feature.

There is a second way for the flag and the screen to part company, and here the caller has done nothing wrong. beforePay is a plain instance field initialised to false, and nothing near it or near the accessors writes it to the fragment's saved state. When the system tears the activity down and rebuilds it, a new dialog instance is created and its field starts at false again. Its initView then leaves the layout's own text in place, although the dialog it replaces was showing the pre-payment text.

Take the ordinary case first. A caller creates the dialog, calls setBeforePay(true) and shows it. Under the present lines initView finds true and sets the pre-payment string, which is right. The device is then rotated: the new instance has beforePay equal to false, the branch is skipped, and the general notice appears. With the new lines, onSaveInstanceState stores true under STATE_BEFORE_PAY, onCreate reads true back into the new instance, and the pre-payment string is shown again.

The second case is a late call. The dialog is opened with the flag at false, so the layout's text is visible, and then setBeforePay(true) arrives. Today the field becomes true and the text stays general. Afterwards the setter notices that false became true and refreshes contentView with the pre-payment string. A following setBeforePay(false) has to bring the general text back, and that is the part that needs some preparation, since the string set over it has replaced it in the view.

For that reason I keep the layout's text in defaultContent, taken from contentView in initView before anything else touches it. The alternative is to name a second string resource for the general notice, but I would be guessing at a resource name, and the layout could later point to another string without this class following. Reading what the layout supplied has neither problem. I take it before the movement method is installed, because installing one makes the TextView turn its text into a spannable copy, and I would rather hold the plain value that came from inflation.

The choice between the two texts moves into one private method, showContent, used both by initView and by the setter. Two separate copies of that choice would be an invitation for them to drift apart. In initView with the flag at false it sets the text that is already there, which the user cannot notice. With the flag at true it sets the same string as today, so a dialog configured before being shown reads exactly as it does now.

For recreation I considered fragment arguments instead of saved state. Arguments suit values fixed at creation, but this one may now change while the dialog is open, and callers configure it through a setter on an existing instance, not through a factory. Saved state records the value at the moment it matters and asks nothing new of callers. The setter keeps its signature and the field stays public, so code that assigns the field directly before the dialog is shown still gets the right wording, and the value it assigned is saved as well.

In onCreate I restore the flag before handing over to the base class. The base class probably calls initView later, when the view is created, but restoring first means the order cannot matter. On a first showing savedInstanceState is null and the field is left alone, so a value set by the caller beforehand is not overwritten. If a bundle exists without the key, the current field value serves as the default. It still has to be checked that the base class does not declare either lifecycle method final, though that would be unusual.

The notice is scrollable, since contentView is given a ScrollingMovementMethod. If someone has scrolled halfway through one text and the wording is replaced, the old offset could leave them in the middle of the new one, or beyond its end if it is shorter. So showContent returns the view to the top. This is also why the setter refreshes only when the value really differs: calling setBeforePay(true) twice should not throw the reader back to the first line.

contentView can be null in showContent for an ordinary reason, namely that the setter runs before the view exists, so the method returns quietly there and initView does the work later. One side effect deserves mention. The present code guards the movement method against a missing contentView but then calls setText on it without a guard when beforePay is true, so a layout lacking that view would fail. With the shared method that combination no longer throws and the notice simply has no text to change.

A late call now touches a view, so from that point it belongs on the main thread, and I state that in the setter's comment. Before the view exists, the call still does nothing beyond storing the value. The header comment and the field comment both claim that initView is the only reader, which stops being true, so they need new wording. The login controller only calls the static prepare and sets loginSucceeded to true, and neither of these is affected by any of this.

Tests should pin down both directions of the late call: false to true shows the pre-payment string, and back to false shows precisely the text the layout supplied. Another should recreate the host activity with the flag at true and expect both isBeforePay and the visible wording to agree, and a matching one should cover false. It is also worth checking that a dialog opened with the flag already at true can be switched to the general notice, because that fails if defaultContent is captured too late. Lastly, a repeated call with the same value should leave the scroll offset where it is, while a real change should bring it to zero.

@@ -3,13 +3,16 @@
  * resource name and uses a pre-payment text when beforePay is set. For channels other than "1",
  * "68" and the one ChannelControlManager.isEltator() recognises, it also recolours the title and
  * buttons. Pressing the authenticate button opens an AuthenticationDialog with report page "350"
- * and closes this dialog, while any other click only closes it. setBeforePay has to be called
- * before the view is built, because initView reads the flag only once.
+ * and closes this dialog, while any other click only closes it. setBeforePay may be called at any
+ * time: before the view is built it decides the first text, and afterwards it switches the shown
+ * text between the layout's own notice and the pre-payment one. The flag is kept in the saved
+ * instance state, so a dialog recreated by the system shows the same notice as before.
  */
 package com.eltator.ui;
 
 import android.app.Activity;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.widget.Button;
@@ -28,13 +31,22 @@
      * with isSave set succeeds.
      */
     public static boolean loginSucceeded;
+    /**
+     * Key under which beforePay is kept in the saved instance state.
+     */
+    private static final String STATE_BEFORE_PAY = "authentication_notice_before_pay";
     public Button authenticateButton;
     public Button dismissButton;
     /**
-     * Only initView reads this, so changing it after the view exists does not change the shown
-     * text.
+     * Selects the pre-payment text. Once the view exists, change it through setBeforePay, because
+     * writing the field directly does not refresh the shown text.
      */
     public boolean beforePay = false;
+    /**
+     * The text that the layout gives contentView, kept so that it can be shown again after the
+     * pre-payment text has replaced it.
+     */
+    private CharSequence defaultContent;
     public ImageView closeButton;
     public TextView contentView;
     public TextView titleView;
@@ -45,6 +57,22 @@
 
     public static boolean canShow(Activity activity) {
        return false;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored ahead of the base class, so that the flag is settled before any view is built.
+        // On a first showing there is no saved state, and the value set by the caller stays.
+        if (savedInstanceState != null) {
+            beforePay = savedInstanceState.getBoolean(STATE_BEFORE_PAY, beforePay);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BEFORE_PAY, beforePay);
     }
 
     public boolean isBeforePay() {
@@ -66,13 +94,13 @@
         contentView = rootView.findViewById(TwUtils.addRInfo("id", "eltator_txt_authentication_content"));
         titleView = rootView.findViewById(TwUtils.addRInfo("id", "eltator_tv_top_title"));
         if (contentView != null) {
+            // Taken before anything changes the text, so it is exactly what the layout supplied.
+            defaultContent = contentView.getText();
             // Scrolling movement lets a long notice scroll inside the TextView's fixed height.
             contentView.setMovementMethod(ScrollingMovementMethod.getInstance());
         }
 
-        if (beforePay) {
-            contentView.setText(TwUtils.addRInfo("string", "eltator_authentication_beforepay"));
-        }
+        showContent();
         authenticateButton.setOnClickListener(this);
         dismissButton.setOnClickListener(this);
         closeButton.setOnClickListener(this);
@@ -112,7 +140,33 @@
         }
     }
 
+    /**
+     * Chooses between the pre-payment text and the layout's own notice. If the view already
+     * exists, the shown text changes at once, so the call then has to come from the main thread.
+     */
     public void setBeforePay(boolean beforePay) {
+        boolean changed = this.beforePay != beforePay;
         this.beforePay = beforePay;
+        // Repeating the current value must not scroll the reader back to the top.
+        if (changed) {
+            showContent();
+        }
+    }
+
+    /**
+     * Puts the text that matches beforePay into contentView. Does nothing while there is no
+     * view; initView calls it again once the views are bound.
+     */
+    private void showContent() {
+        if (contentView == null) {
+            return;
+        }
+        if (beforePay) {
+            contentView.setText(TwUtils.addRInfo("string", "eltator_authentication_beforepay"));
+        } else {
+            contentView.setText(defaultContent);
+        }
+        // The offset belongs to the previous text, so the new one starts at its first line.
+        contentView.scrollTo(0, 0);
     }
 }
